The row view's setup routine does three unrelated jobs in one long block: the remark line, the logo, and the name/value pair. The remark is read from the JSON twice. There are leftover calls whose results are thrown away. The comments that explain each part sit inline among them. Because of all this, each part is hard to change or check on its own. Split the setup into separately readable pieces, one per part of the row. What every caller sees must stay exactly the same: visibilities, the bold total, the toast on a read failure, and the logo loading.

Today init() inflates the layout, looks up the four views and then runs straight through three blocks. The first shows or hides the remark when the "remark" key exists. The second makes the logo INVISIBLE or loads it with Glide, with caching off. The third sets the title and value and bolds the value on the total row. Each block has its own rules, and the comments that explain them sit inline. Nothing separates one concern from the next, so reading the name/value handling means scrolling past the Glide chain. A change to one part also risks touching another's try/catch.

There is real duplication too. The remark branch calls mData.getString("remark") once for the emptiness check and again for setText. The two calls always return the same string, so the second lookup is noise. There are also dead statements. The call mData.toString() right before the name/value try discards its result. The same goes for the e.toString() in that catch, just before the Toast. Neither does anything.

My plan keeps init() as the place that inflates and finds views, and then has it call three private methods: bindRemark(), bindLogo() and bindNameAndValue(). Each method holds its block unchanged at the same indentation, so the bodies stay readable and the risk of altering behaviour stays low. The inline comments become Javadoc on the method they describe. For bindNameAndValue I add a short note on its error handling, because that behaviour is easy to miss.

An alternative the code suggests is to collapse the three framework constructors into a chain ending at the three-argument one. That would be a separate concern and could change which LinearLayout constructor runs, so I leave the constructors alone. I also considered a generic helper that reads a key as a string. But the remark path swallows a JSONException silently while the name/value path toasts it. A shared helper would have to carry both policies, which adds more than it removes. A local variable for the remark text is enough.

Behaviour has to stay identical in every case. With data {"remark": ""} the remark is hidden now and is still hidden. With {"remark": "Paid late"} it is shown with that text. The only difference is that the text is now read into remarkText once and used for both the check and setText. With no "remark" key the visibility is left at the layout default, as before. With imageUrl "" every caller that passes "" still gets an INVISIBLE logo. With imageUrl set, the same Glide chain runs with skipMemoryCache(true) and DiskCacheStrategy.NONE. The order stays remark, then logo, then name/value, because init() calls the methods in that order.

The name/value method keeps a single try around both reads. If getString("name") throws, the value is still left unset, exactly as now. The catch keeps the Toast with e.toString() + "" as its text, so the message is unchanged; only the bare e.toString() statement before it goes. The remark catch keeps its existing body, since it is the silent path and I don't want to change what it does. The equalsIgnoreCase comparison against R.string.total_payment stays inside the "name" branch, so only a row named like the total gets a bold value.

The framework constructors still call init() on the empty default mData. None of the has() checks succeed, so each method does nothing beyond the logo step. That step hides the logo because mImageUrl is null, which is the same result as today. Callers build rows with the three-argument constructor, passing either "" or a header image URL. The constructor signatures and the class name don't change, so those call sites compile and behave as before.

A test should pin down that a row built from {"name": <total_payment text>, "value": "10.00"} has a bold value text, and that a differently named row does not. It should check that {"remark": ""} hides the remark and a missing key leaves it as inflated. It should also confirm that an empty URL yields an INVISIBLE, not GONE, logo. Running the same cases before and after the restructuring should give identical view states.

@@ -56,23 +56,36 @@
         txv_value_name = (TextView) this.findViewById(R.id.txv_value_name);
         remark = findViewById(R.id.remark);
 
-        // The remark's visibility is changed only when the key exists: an empty value hides it,
-        // and a missing key leaves the layout's default.
+        bindRemark();
+        bindLogo();
+        bindNameAndValue();
+    }
+
+    /**
+     * The remark's visibility is changed only when the key exists: an empty value hides it,
+     * and a missing key leaves the layout's default.
+     */
+    private void bindRemark() {
         if (mData.has("remark")) {
             try {
-                if (StringNullChecker.isNullOrEmpty(mData.getString("remark"))) {
+                String remarkText = mData.getString("remark");
+                if (StringNullChecker.isNullOrEmpty(remarkText)) {
                     remark.setVisibility(GONE);
                 } else {
                     remark.setVisibility(VISIBLE);
-                    remark.setText(mData.getString("remark"));
+                    remark.setText(remarkText);
                 }
             } catch (JSONException e) {
                 e.toString();
             }
         }
+    }
 
-        // With no URL the logo is made INVISIBLE rather than GONE, so it keeps its space and the
-        // rows stay aligned.
+    /**
+     * With no URL the logo is made INVISIBLE rather than GONE, so it keeps its space and the
+     * rows stay aligned.
+     */
+    private void bindLogo() {
         if (StringNullChecker.isNullOrEmpty(mImageUrl)) {
             image.setVisibility(INVISIBLE);
         } else {
@@ -86,8 +99,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(image);
         }
+    }
 
-        mData.toString();
+    /**
+     * A JSONException while reading name or value is shown as a short Toast; a failure on the
+     * name leaves the value unset.
+     */
+    private void bindNameAndValue() {
         try {
             if (mData.has("name")) {
                 String name = mData.getString("name");
@@ -104,7 +122,6 @@
             }
 
         } catch (JSONException e) {
-            e.toString();
             Toast.makeText(getContext(), e.toString() + "", Toast.LENGTH_SHORT).show();
         }
     }
